A movie record carries three streaming URLs and three download URLs, a running time held as text and a raw VIP-exclusive number, but it leaves every reader to interpret them. Nothing chooses another quality when the wanted URL is absent, so each screen needs its own rules and these can drift apart.

The record should itself say which quality and URL to play or download for a wanted quality, which qualities exist, how many minutes the movie runs, and whether it is VIP-only. Asking for a quality that does not exist should be rejected. Existing getters, setters and the text form must stay as they are.

MovieInfoBean is today a flat holder. Its header says that nothing is derived or checked, and the comment on the download URLs says that each is stored separately and none falls back to another when null. That is a sound way to store a response, but a screen that wants to play a movie doesn't need six separate strings. It needs one URL that works and the quality that URL stands for.

The same gap shows in two other fields. The comment on mins says that it is text with no numeric check, so anyone who wants to compare it with a playback position has to parse it. The comment on vipExclusive says that MovieBean and HomeVideoBrifBean treat only the value 1 as exclusive while this class offers no such check. All three are one need: the record holds what playback depends on, but can't answer a question about it.

I considered putting the fallback into the existing getters, so that getFluenturl would return another stream when its own is missing. I reject that. The header promises that each getter returns what was stored, and a caller could no longer tell a real fluent stream from a substitute. The raw accessors stay raw, and the answers come from separate methods beside them.

The qualities need a way to be named, so I add three int constants, numbered 1 to 3 from fluent through standard to high, and QUALITY_NONE as 0 for the case where nothing is available. An enum would also do, but the class already keeps its kinds and flags as plain ints, and consecutive numbers let the fallback simply count. I take fluent as the lowest and high as the highest from the names; that order is worth confirming against what the service really sends.

The fallback tries the wanted quality first, then lower ones with the nearest first, and only then higher ones. Going down first is deliberate: someone who picks standard probably does so because of their connection or storage, and a heavier file is the worse surprise. Going up at the end still beats returning nothing when the only URL is the high one.

Take a record with highurl set to an empty string, standardurl set to "s.mp4" and fluenturl set to "f.mp4". Today a caller that wants high quality reads highurl, gets the empty string and has to work out the rest alone. With the new methods, playUrlFor(QUALITY_HIGH) gives "s.mp4", playQualityFor(QUALITY_HIGH) gives 2, and playQualities() gives 3 no place at all: the list is 2, then 1.

Now take a record whose only stream is highurl, set to "h.mp4", and ask for standard. The search looks at 2 and 1, finds neither, then moves up to 3 and returns "h.mp4". If all three are missing, playUrlFor returns null, playQualityFor returns QUALITY_NONE and playable() is false. The URL and the reported quality can't disagree, because the URL is looked up from the quality that was chosen.

What counts as missing deserves care. The search parser fills these fields with getString on a JSON object, and some JSON libraries turn a JSON null into the four-letter text "null" there. A plain null test would then accept that text as a stream. So hasUrl refuses null, blank text and the text "null" in any letter case. It doesn't try to judge whether a URL is well formed, and a usable value is returned exactly as stored.

Streams and downloads follow the same rule on different fields. I keep the rule in private static helpers that take the three URLs as arguments, with thin public methods on each side. The two sets never mix: a movie with streams but no download URL reports downloadable() as false, and downloadUrlFor does not hand out a stream. That matters because a separate dl-prefixed set suggests the service means something by leaving it empty.

A wanted quality outside 1 to 3 throws IllegalArgumentException with the number in its message. Quietly treating 0 or 9 as some default would hide a mistake in the caller, and 0 is exactly what a forgotten int field holds. One consequence is that the result of playQualityFor must not be fed back in blindly, since it can be QUALITY_NONE; the comments on the constant say so.

For the running time, runningMinutes() trims mins and accepts only a whole positive number. The text " 98 " gives 98, while "1:38", an empty string, null and "-5" all give MINUTES_UNKNOWN, which is 0. I don't want to take leading digits instead, because "1:38" would then read as one minute, which looks plausible and is wrong. If the service turns out to add a unit to the number, that can be supported once the format is known. The raw text remains available through its getter for display.

vipOnly() is a single comparison with 1, matching the rule that the field comment already ascribes to the two sibling beans. Values such as 0 or 2 therefore count as not exclusive. It only reports what the record says; it grants and refuses nothing, and playable() deliberately speaks only about whether a URL exists.

The class extends EntityBase from a JSON package, so it is possible that beans are turned into JSON by looking at their get and is methods. I therefore name the new methods without those prefixes, so that a derived answer doesn't appear as a new property. If EntityBase walks over fields instead, it should skip static ones; that still has to be checked. The text from toString stays the same, since there is no new instance field to list. Every answer is worked out on each call, so a later setter call is reflected at once.

The comments that say nothing is derived, and that no exclusive check exists, have to be corrected along with this, or they would mislead. Tests should pin down the search order for each of the three wanted qualities, the treatment of null, blank and "null", the separation of downloads from streams, the rejection of 0 and 4, the mins texts above, and vipOnly() for 0, 1 and 2. One more should confirm that the raw getters still return an empty or "null" string untouched.

@@ -1,15 +1,42 @@
 /*
  * Holds one movie's information record as flat fields with paired getters and setters and a
- * toString that lists every field. Nothing is derived or checked: each setter stores its argument
- * as given and each getter returns it, so a field never set stays null, 0 or 0.0. Unlike
+ * toString that lists every field. Each setter stores its argument as given and each getter returns
+ * it, so a field never set stays null, 0 or 0.0. On top of the raw fields the record answers what
+ * playback needs to know: which quality and URL to play or download, how many minutes the movie
+ * runs and whether it is for VIP members only. These answers are worked out on every call and their
+ * methods carry no get or is prefix, to keep them apart from the stored properties. Unlike
  * MovieBean, discountPrice, ordinaryMember and vipMember are held as int here, while price stays a
  * String.
  */
 package com.tortalia.shafamovie.request.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.request.base.api.json.EntityBase;
 
 public class MovieInfoBean extends EntityBase {
+	/**
+	 * The quality reported when no URL is available. It is also what an unset int reads as, so it
+	 * is never accepted as a wanted quality.
+	 */
+	public static final int QUALITY_NONE = 0;
+	/**
+	 * The three qualities, numbered from lowest to highest. The fallback counts through them, so
+	 * the values must stay consecutive and in this order.
+	 */
+	public static final int QUALITY_FLUENT = 1;
+	public static final int QUALITY_STANDARD = 2;
+	public static final int QUALITY_HIGH = 3;
+	/**
+	 * What runningMinutes returns when mins holds no usable number.
+	 */
+	public static final int MINUTES_UNKNOWN = 0;
+	/**
+	 * The only value of vipExclusive that marks a movie as exclusive.
+	 */
+	private static final int VIP_EXCLUSIVE = 1;
+	
 	private String actor;
 	/**
 	 * auth is kept as a raw int; this class does not map it to a boolean.
@@ -26,7 +53,8 @@
 	private int discountPrice;
 	/**
 	 * The three dl-prefixed URLs form a set alongside fluenturl, standardurl and highurl; each is
-	 * stored separately and none falls back to another when null.
+	 * stored separately and no getter falls back to another when its own is null. The choice among
+	 * them is made by playUrlFor and downloadUrlFor.
 	 */
 	private String dlfluenturl;
 	private String dlhighurl;
@@ -44,7 +72,8 @@
 	private String language;
 	
 	/**
-	 * mins is text, so no numeric check is applied when it is set.
+	 * mins is text, so no numeric check is applied when it is set. runningMinutes reads it as a
+	 * number.
 	 */
 	private String mins;
 	private String movieTag;
@@ -70,8 +99,8 @@
 	private String tag;
 	private int type;
 	/**
-	 * A raw int; MovieBean and HomeVideoBrifBean treat only the value 1 as exclusive, but this
-	 * class offers no such check.
+	 * A raw int; as in MovieBean and HomeVideoBrifBean, only the value 1 counts as exclusive.
+	 * vipOnly makes that check.
 	 */
 	private int vipExclusive;
 	private int vipMember;
@@ -138,6 +167,30 @@
 	public void setDlstandardurl(String dlstandardurl) {
 		this.dlstandardurl = dlstandardurl;
 	}
+	/**
+	 * Returns the quality a download really gets when the given one is wanted: that quality if it
+	 * has a URL, else the nearest lower one, else the nearest higher one. QUALITY_NONE means that
+	 * the movie has no download at all.
+	 */
+	public int downloadQualityFor(int quality) {
+		return nearestQuality(quality, dlfluenturl, dlstandardurl, dlhighurl);
+	}
+	/**
+	 * Returns the URL that belongs to downloadQualityFor, or null when there is no download. A
+	 * streaming URL is never returned in its place.
+	 */
+	public String downloadUrlFor(int quality) {
+		return urlOf(downloadQualityFor(quality), dlfluenturl, dlstandardurl, dlhighurl);
+	}
+	/**
+	 * Lists the qualities that have a download URL of their own, highest first.
+	 */
+	public List<Integer> downloadQualities() {
+		return qualitiesOf(dlfluenturl, dlstandardurl, dlhighurl);
+	}
+	public boolean downloadable() {
+		return !downloadQualities().isEmpty();
+	}
 	public String getFluenturl() {
 		return fluenturl;
 	}
@@ -173,6 +226,22 @@
 	}
 	public void setMins(String mins) {
 		this.mins = mins;
+	}
+	/**
+	 * Returns the running time as a number of minutes. Only a whole positive number is accepted,
+	 * with or without spaces around it; anything else gives MINUTES_UNKNOWN, because a guess from
+	 * a text such as 1:38 would look right and be wrong.
+	 */
+	public int runningMinutes() {
+		if (mins == null) {
+			return MINUTES_UNKNOWN;
+		}
+		try {
+			int minutes = Integer.parseInt(mins.trim());
+			return minutes > 0 ? minutes : MINUTES_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return MINUTES_UNKNOWN;
+		}
 	}
 	public String getMovieTag() {
 		return movieTag;
@@ -241,6 +310,32 @@
 	public void setStandardurl(String standardurl) {
 		this.standardurl = standardurl;
 	}
+	/**
+	 * Returns the quality a stream really gets when the given one is wanted: that quality if it
+	 * has a URL, else the nearest lower one, else the nearest higher one. QUALITY_NONE means that
+	 * the movie has no stream at all.
+	 */
+	public int playQualityFor(int quality) {
+		return nearestQuality(quality, fluenturl, standardurl, highurl);
+	}
+	/**
+	 * Returns the URL that belongs to playQualityFor, or null when there is no stream.
+	 */
+	public String playUrlFor(int quality) {
+		return urlOf(playQualityFor(quality), fluenturl, standardurl, highurl);
+	}
+	/**
+	 * Lists the qualities that have a streaming URL of their own, highest first.
+	 */
+	public List<Integer> playQualities() {
+		return qualitiesOf(fluenturl, standardurl, highurl);
+	}
+	/**
+	 * Tells only whether a stream exists, not who may watch it; see vipOnly for that.
+	 */
+	public boolean playable() {
+		return !playQualities().isEmpty();
+	}
 	public String getTag() {
 		return tag;
 	}
@@ -259,6 +354,12 @@
 	public void setVipExclusive(int vipExclusive) {
 		this.vipExclusive = vipExclusive;
 	}
+	/**
+	 * Reports whether the record marks the movie as exclusive to VIP members.
+	 */
+	public boolean vipOnly() {
+		return vipExclusive == VIP_EXCLUSIVE;
+	}
 	public int getVipMember() {
 		return vipMember;
 	}
@@ -270,6 +371,57 @@
 	}
 	public void setWatch(String watch) {
 		this.watch = watch;
+	}
+	/**
+	 * Searches from the wanted quality downwards first, since a lighter file is the safer
+	 * substitute, and upwards only when nothing lower has a URL.
+	 */
+	private static int nearestQuality(int wanted, String fluent, String standard, String high) {
+		if (wanted < QUALITY_FLUENT || wanted > QUALITY_HIGH) {
+			throw new IllegalArgumentException("unknown quality: " + wanted);
+		}
+		for (int quality = wanted; quality >= QUALITY_FLUENT; quality--) {
+			if (hasUrl(urlOf(quality, fluent, standard, high))) {
+				return quality;
+			}
+		}
+		for (int quality = wanted + 1; quality <= QUALITY_HIGH; quality++) {
+			if (hasUrl(urlOf(quality, fluent, standard, high))) {
+				return quality;
+			}
+		}
+		return QUALITY_NONE;
+	}
+	private static List<Integer> qualitiesOf(String fluent, String standard, String high) {
+		List<Integer> qualities = new ArrayList<Integer>();
+		for (int quality = QUALITY_HIGH; quality >= QUALITY_FLUENT; quality--) {
+			if (hasUrl(urlOf(quality, fluent, standard, high))) {
+				qualities.add(quality);
+			}
+		}
+		return qualities;
+	}
+	private static String urlOf(int quality, String fluent, String standard, String high) {
+		switch (quality) {
+		case QUALITY_FLUENT:
+			return fluent;
+		case QUALITY_STANDARD:
+			return standard;
+		case QUALITY_HIGH:
+			return high;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * A JSON null can arrive as the text "null", so that text counts as missing, like a blank one.
+	 */
+	private static boolean hasUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String text = url.trim();
+		return text.length() > 0 && !"null".equalsIgnoreCase(text);
 	}
 	@Override
 	public String toString() {
